The map state DAO tests do not really pin down the behaviour they claim. The check that a new server answer keeps the user's enabled sources only enables airspace, which is on by default anyway, so a DAO that quietly fell back to the defaults would still pass. There is also no coverage of resetting after a second answer, of resetting sources without touching the chosen style, of switching between two real styles, or of recovering from an unknown style choice. The tests also pick sources by list position. The suite should catch all of these cases and find sources by id.

The tests load a server answer built by `answer(lightName, airspaceName)`. They change the chosen style through `updateStyleAndMoveEnabledFlag` or flip a source's enabled flag, then load another answer or reset. They read the rows back through the compact `styles()` and `sources()` strings. The fixture always has the same shape: light and dark as styles, airspace as a default source and sectionals as a non-default one. Only the light and airspace names change between answers.

The first test says that airspace "keeps the enabled flag the user set". In the fixture, though, airspace has `is_default` true, and the test sets its flag to true as well. After the second answer, `sources()` gives "airspace:Controlled airspace:true,sectionals:Sectionals:false". A DAO that threw away every user flag on upsert and copied `is_default` again would produce exactly the same string. So the method named `upsertMapboxStateAndKeepEnabledFlag` has no test that would fail if it stopped keeping anything. The style half of that test does discriminate, because dark stays current although light comes first. The source half only looks like it does.

The fix is a case where both source flags point away from their defaults before the second answer arrives: airspace turned off and sectionals turned on. Under the current DAO contract the expected result after the second answer is "airspace:Controlled airspace:false,sectionals:Sectionals:true". A DAO that reverts to defaults would give "airspace:Controlled airspace:true,sectionals:Sectionals:false", and the test would fail. I am adding this as a new test and leaving the first test as it is, because its assertions still describe correct behaviour and I do not want to loosen anything.

The second gap is the order of reset and answer. The reset test only runs against the first answer's names. After a second answer has renamed light to "Light grey" and airspace to "Controlled airspace", `resetStyles` and `resetSources` should work on the stored rows as they are now. The result should be "light:Light grey:true,dark:Dark:false" and "airspace:Controlled airspace:true,sectionals:Sectionals:false". Without that case, a reset that somehow restored stale names or the old defaults would go unnoticed. I also turn airspace off before the reset in that case, so the reset has a non-default flag to put back.

Third, the existing reset test always calls `resetStyles` and `resetSources` together. That cannot tell whether resetting the sources also disturbs the style choice. The two are separate DAO calls, so a screen that only resets layers is probably a real use. The new case chooses dark, enables sectionals and calls `resetSources` alone. Styles should still read "light:Light:false,dark:Dark:true", and sources should be back at "airspace:Airspace:true,sectionals:Sectionals:false".

Fourth, the style-moving method is only tested going to dark from no prior explicit choice, and going from light to the unknown "night". No test moves the flag from one real style to another and then checks that the previous one lost it. Choosing dark and then light should give "light:Light:true,dark:Dark:false", with `hasCurrentMapStyle` returning 1. If the DAO ever set the new flag without clearing the old one, this would show two current styles: the string would read "light:Light:true,dark:Dark:true", and the count would no longer be 1.

Fifth, the unknown-choice test shows that choosing "night" leaves `hasCurrentMapStyle` at 0. It does not show that the app can recover from that state. The obvious recovery is `resetStyles`, and the existing reset test already establishes that reset makes light current. So choosing "night" and then resetting should give "light:Light:true,dark:Dark:false" and a count of 1 again. That pins down the claim that a bad stored choice is never permanent.

While adding cases that flip source flags, I want to stop reaching into `getMapSourcesList()` by index. Both existing tests do it, and the first test even carries a comment explaining why index 0 happens to be airspace. Every new case flips one or two sources, so copying that pattern would spread the positional assumption further. A small private helper takes an id and a flag, walks `getMapSourcesList()`, sets the flag on the matching `MapSource`, calls `updateSource` and returns. If no source has that id it throws an `AssertionError`, so a typo in a test fails loudly instead of silently changing nothing. It calls only `getMapSourcesList`, `getId`, `setEnabled` and `updateSource`, all of which the file already uses in the same way, so no import is needed.

I considered a similar helper for styles, but `style(id)` plus `updateStyleAndMoveEnabledFlag` already selects by id, so there is nothing positional to remove there. I also considered making `sources()` sort by id so the expected strings would not depend on DAO order. That would change what the existing assertions check, since they currently also confirm that rows come back in answer order, and I don't want to weaken that. The helper's comment therefore claims only that it finds the row by id. It makes no claim about the rendered order.

With the helper, the two existing tests replace their three-line fetch, set and update sequence with one call: enabling airspace in the first test and sectionals in the second. Their assertions stay exactly as they are. The comment about index 0 goes away because the index it explained no longer exists. The first test's remaining comments about the new name and the default stay true.

One edge case needs care: what the first answer does with source flags on a fresh database. The existing tests imply that after the first answer airspace is enabled and sectionals is not. The reset test enables sectionals explicitly, and the first test expects sectionals false after two answers. My new cases never assert directly on the state after a single fresh answer. They always set both flags they care about first, so they do not depend on an assumption the suite does not already make.

The new cases assert only strings and counts that follow from the DAO's contract as the existing tests already describe it. A style choice is kept across answers, reset makes the first style current and sources go back to `is_default`, upsert keeps user source flags, and `hasCurrentMapStyle` counts current styles. I am not pinning down behaviour nobody has relied on, such as what happens when an answer drops a style. That would need a different fixture, and it is a separate question.

I place the new source-related and reset cases after the existing reset test, and the two style-moving cases after the unknown-choice test, so each sits beside the behaviour it extends. The helper goes next to `style(id)` among the other fixture helpers.

@@ -46,11 +46,7 @@
     public void anotherAnswerRenamesButKeepsTheChosenStyleAndEnabledSources() {
         dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light", "Airspace"));
         dao.updateStyleAndMoveEnabledFlag(style("dark"));
-        // Index 0 is airspace because the sources come back in the answer's order, which sources()
-        // also depends on.
-        MapSource airspace = dao.getMapSourcesList().get(0);
-        airspace.setEnabled(true);
-        dao.updateSource(airspace);
+        setSourceEnabled("airspace", true);
 
         dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light grey", "Controlled airspace"));
         // The light style takes its new name while dark stays current.
@@ -64,9 +60,7 @@
     public void resetMakesTheFirstStyleCurrentAndTheDefaultSourcesEnabled() {
         dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light", "Airspace"));
         dao.updateStyleAndMoveEnabledFlag(style("dark"));
-        MapSource sectionals = dao.getMapSourcesList().get(1);
-        sectionals.setEnabled(true);
-        dao.updateSource(sectionals);
+        setSourceEnabled("sectionals", true);
 
         dao.resetStyles();
         dao.resetSources();
@@ -79,6 +73,43 @@
     }
 
     @Test
+    public void anotherAnswerKeepsSourceFlagsTheUserTurnedAwayFromTheDefault() {
+        dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light", "Airspace"));
+        // Both flags now differ from is_default, so an answer that fell back to the defaults would
+        // show here.
+        setSourceEnabled("airspace", false);
+        setSourceEnabled("sectionals", true);
+
+        dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light grey", "Controlled airspace"));
+        assertEquals("airspace:Controlled airspace:false,sectionals:Sectionals:true", sources());
+    }
+
+    @Test
+    public void resetAfterAnotherAnswerKeepsTheNewNames() {
+        dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light", "Airspace"));
+        dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light grey", "Controlled airspace"));
+        dao.updateStyleAndMoveEnabledFlag(style("dark"));
+        setSourceEnabled("airspace", false);
+
+        dao.resetStyles();
+        dao.resetSources();
+        // Reset works on the rows as the latest answer left them, names included.
+        assertEquals("light:Light grey:true,dark:Dark:false", styles());
+        assertEquals("airspace:Controlled airspace:true,sectionals:Sectionals:false", sources());
+    }
+
+    @Test
+    public void resettingOnlySourcesLeavesTheChosenStyle() {
+        dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light", "Airspace"));
+        dao.updateStyleAndMoveEnabledFlag(style("dark"));
+        setSourceEnabled("sectionals", true);
+
+        dao.resetSources();
+        assertEquals("light:Light:false,dark:Dark:true", styles());
+        assertEquals("airspace:Airspace:true,sectionals:Sectionals:false", sources());
+    }
+
+    @Test
     public void choosingAStyleTheServerNeverSentLeavesNoneCurrent() {
         dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light", "Airspace"));
         dao.updateStyleAndMoveEnabledFlag(style("light"));
@@ -88,6 +119,26 @@
         assertEquals(0, dao.hasCurrentMapStyle());
     }
 
+    @Test
+    public void choosingAnotherStyleMovesTheCurrentFlag() {
+        dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light", "Airspace"));
+        dao.updateStyleAndMoveEnabledFlag(style("dark"));
+        dao.updateStyleAndMoveEnabledFlag(style("light"));
+        // Only the last choice is current; dark loses the flag it had.
+        assertEquals("light:Light:true,dark:Dark:false", styles());
+        assertEquals(1, dao.hasCurrentMapStyle());
+    }
+
+    @Test
+    public void resetAfterAStyleTheServerNeverSentMakesTheFirstStyleCurrentAgain() {
+        dao.upsertMapboxStateAndKeepEnabledFlag(answer("Light", "Airspace"));
+        dao.updateStyleAndMoveEnabledFlag(style("night"));
+
+        dao.resetStyles();
+        assertEquals("light:Light:true,dark:Dark:false", styles());
+        assertEquals(1, dao.hasCurrentMapStyle());
+    }
+
     /**
      * Builds an answer with two styles (light, dark) and two sources (airspace as default,
      * sectionals not); only the light and airspace names vary.
@@ -106,6 +157,21 @@
         MapStyle style = new MapStyle();
         style.setId(id);
         return style;
+    }
+
+    /**
+     * Finds the stored source by id rather than by its position in the list, sets its enabled
+     * flag and stores it back.
+     */
+    private void setSourceEnabled(String id, boolean enabled) {
+        for (MapSource s : dao.getMapSourcesList()) {
+            if (id.equals(s.getId())) {
+                s.setEnabled(enabled);
+                dao.updateSource(s);
+                return;
+            }
+        }
+        throw new AssertionError("No source with id " + id);
     }
 
     /**
